Applying a favorite setting goes through the gateway. Today a single failed call is final: the caller gets the error and the job executor is told the job failed, even when the failure is passing and a second call would work. Callers who want another attempt must queue the whole job again. The use case should be able to repeat a failed call a chosen number of times before it reports an error. The default must stay at no retries, so existing callers behave exactly as they do now. A negative count should be rejected.

Today `run` makes one call to `gatewayRepository.doApplyFavoriteSetting` and hands it an anonymous callback. Whatever that call returns is final. `onSuccess` posts a runnable that notifies `useCaseCallback` and then `jobThreadExecutor.success()`. `onError` posts a runnable that gives the caller the whole `ErrorBundle` and gives the executor `errorBundle.getException()`. Nothing in the class can try again. A failure that would clear on a second call still reaches the caller and still marks the job as failed in the executor.

Retrying belongs inside the use case, not in the caller. Only the use case knows where one attempt ends, and only it decides when to post a result and when to release the job executor. If a caller re-queues the job, the first failure has already gone to the executor and a second job enters the queue. If the use case retries itself, the job stays one job and ends with one `success()` or one `error(...)`.

I add a constructor that takes `int maxRetries` and stores it in a final field. The existing three-argument constructor delegates to it with 0. The factory builds the use case with those three arguments, so it gets no retries and behaves exactly as it does today. The four-argument constructor keeps the null checks and adds `maxRetries < 0` to the same condition, so a bad count throws the same empty-message `IllegalArgumentException` before any field is assigned. The existing comment says fields are assigned only after that check, and I extend the comment to mention the count.

A mutable `retriesUsed` field counts the retries used by the current job, and `execute` resets it to 0 beside storing the callback. Without the reset, the second job on the same instance would start with the first job's retries already spent. In `onError`, before anything is posted, I compare `retriesUsed` with `maxRetries`. If retries remain, I increment the counter, call `run()` again and return. Neither the caller nor the executor hears about that failure. Once no retries remain, the existing posting code runs unchanged with the last `errorBundle`. The success path does not change at all.

I considered retrying inside the posted runnable, on the post-execution thread. That would run repository work on the thread meant for delivering results and mix the two roles. Calling `run` from the repository callback keeps the new attempt on whatever thread the repository answers on, which is most likely a background thread. If the repository happens to answer synchronously, the recursion is at most `maxRetries` deep, so it stays bounded. I add no delay between attempts. A fixed delay would need a timer this class does not have, and nothing in the code says what a sensible wait would be. The banner in `run` prints once per attempt, which makes each retry easy to see.

Two comments become false and need mending. The file header says each result is posted to the post-execution thread. The comment above the repository call says each answer is posted. Both now have to say that only a success, or an error after the retries are used up, gets posted.

Take `maxRetries` of 2 where the repository fails twice and then succeeds. Today the first failure posts a runnable that calls the caller's `onError` with the first bundle and then `jobThreadExecutor.error(...)` with its exception. With the change the banner prints three times and the caller gets `onSuccess`, followed by the executor's `success()`. If the repository fails three times in a row with `maxRetries` of 2, the caller gets `onError` with the third bundle, and the executor gets that bundle's exception. With the three-argument constructor the first failure is reported at once, as before.

Tests should check several things. The three-argument constructor makes exactly one repository call on failure. With `maxRetries` of 1, fail-then-succeed makes two calls and ends in one `onSuccess` and one `success()`, with no `onError` and no `error(...)`. Exhausting the retries reports only the last bundle. A negative count throws. Calling `execute` a second time on the same instance gets the full retry budget again.

@@ -1,8 +1,9 @@
 /*
  * Applies the favorite setting as a queued job. execute saves the callback and hands this Runnable
- * to the job executor, and run calls GatewayRepository.doApplyFavoriteSetting. Each result is
- * posted to the post-execution thread, where the caller is notified before the job executor hears
- * success or the error's exception.
+ * to the job executor, and run calls GatewayRepository.doApplyFavoriteSetting. A failed call is
+ * repeated up to the configured number of retries (none by default) before it counts as an error.
+ * Each final result is posted to the post-execution thread, where the caller is notified before
+ * the job executor hears success or the error's exception.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -23,16 +24,32 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
+    /**
+     * How many times a failed repository call is repeated before the error is reported.
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries used so far by the current job; reset by execute.
+     */
+    private int retriesUsed;
+
     public DoApplyFavoriteSettingUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+        this(gatewayRepository, jobThreadExecutor, postExecutionThread, 0);
+    }
 
-        // Any null collaborator throws IllegalArgumentException before fields are assigned.
-        if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
+    public DoApplyFavoriteSettingUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread, int maxRetries) {
+
+        // Any null collaborator or a negative retry count throws IllegalArgumentException before
+        // fields are assigned.
+        if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null || maxRetries < 0) {
             throw new IllegalArgumentException("");
         }
 
         this.gatewayRepository = gatewayRepository;
         this.jobThreadExecutor = jobThreadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -43,6 +60,7 @@
         }
 
         this.useCaseCallback = useCaseCallback;
+        this.retriesUsed = 0;
 
         // Queues this object; the repository call happens in run on the executor's thread.
         this.jobThreadExecutor.execute(this);
@@ -55,8 +73,8 @@
         System.out.println("// DoApplyFavoriteSettingUseCaseImpl : run\n");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
-        // The repository answers through this callback, and each answer is posted to
-        // postExecutionThread.
+        // The repository answers through this callback. A success, or an error once no retries
+        // are left, is posted to postExecutionThread.
         this.gatewayRepository.doApplyFavoriteSetting(new GatewayRepository.DoApplyFavoriteSettingCallback() {
             @Override
             public void onSuccess() {
@@ -73,6 +91,14 @@
 
             @Override
             public void onError(final ErrorBundle errorBundle) {
+                // While retries remain, the failure is dropped and the repository is asked again;
+                // neither the caller nor the job executor hears about it.
+                if (DoApplyFavoriteSettingUseCaseImpl.this.retriesUsed < DoApplyFavoriteSettingUseCaseImpl.this.maxRetries) {
+                    DoApplyFavoriteSettingUseCaseImpl.this.retriesUsed++;
+                    DoApplyFavoriteSettingUseCaseImpl.this.run();
+                    return;
+                }
+
                 DoApplyFavoriteSettingUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
